When a user opens a hotel from the wish list and wishes or un-wishes it on the detail screen, only the row on screen changes. The result this screen returns on back or up carries only the adapter's own record of toggles under "wish". The opener therefore never learns what changed on the detail screen.

The wish list should also return those detail-screen outcomes, keyed by hotel id, under a new "detail_wish" extra. They should still reach the opener if the screen is recreated while the detail screen is open. The existing "wish" extra must stay exactly as it is.

The wish list opens HotelInfoActivity with request code 100 and remembers only the tapped row's index in choosePosition. When an OK result with data comes back, onActivityResult reads the "result" boolean and writes "1" or "0" into that row's bean.wish, then refreshes the adapter. Nothing else happens to that outcome. onBackPressed builds the result from mHotelAdapter.getSparseArray() alone, which is the adapter's record of toggles made in the list itself. A change made on the detail screen is therefore visible only while this screen is alive, and whoever opened the wish list, probably MainActivity, gets no word of it. The class comment says the screen reports wish changes back to its opener, and for this path it does not.

I want the detail-screen outcomes collected by hotel id and returned next to the existing extra. Hotel id is the natural key: bean.id comes from "hotel_id" in the page data, and it is what the detail screen is opened with. I am keeping the values in the same "1"/"0" form that bean.wish uses, so the opener compares like with like. The map is a HashMap<String, String>, which is Serializable and fits the Bundle.putSerializable call the method already uses. HashMap is already imported.

I considered pushing these changes into the adapter's sparse array instead of keeping a separate record. I do not know how the adapter keys or fills that structure, and the opener already interprets "wish" in some fixed way. Writing detail results into it could change what existing callers read. A separate "detail_wish" extra is purely additive. Callers that ignore it get exactly what they get today, and "wish" is put into the bundle unchanged.

The index alone is too fragile to key the record on. So onItemClick also stores the tapped hotel's id in a new chooseHotelId field next to choosePosition. onActivityResult records the outcome under that id whenever it is set. It then writes the row only if choosePosition is inside the current data and the row there still holds that hotel. When no id is known, the old rule of trusting the index still applies.

The id matters because of recreation. If the activity is destroyed while the detail screen is open, onCreate runs again and getNetData reloads from the inherited offset. The result is then delivered while the reloaded list is probably still empty. Today choosePosition would be back to 0 and getData().get(0) would throw. With the new lines the outcome is still recorded and the row update is simply skipped. The reloaded page then brings the server's own wish value for that hotel.

To make that work I save choosePosition, chooseHotelId and the map in onSaveInstanceState and restore them in onCreate before the first request. The restore copies into the existing map rather than replacing the field, so the field never becomes null. I declare onSaveInstanceState public, like the onCreate override here, so it compiles whether or not the base class already widened it.

An example: the user taps position 3, whose hotel id is "42", and the detail screen returns RESULT_OK with "result" true. Under the present lines row 3 gets wish "1", and pressing back returns only "wish". Under the new lines row 3 still gets "1", and back returns "wish" plus "detail_wish" holding {"42": "1"}.

A second example: the user opens "42" from row 3, un-wishes it, and the activity was recreated meanwhile. Under the present lines the result hits an empty list at index 0 and throws. Under the new lines "detail_wish" holds {"42": "0"} and no row is touched.

Some edge cases. Opening the same hotel twice keeps only the latest state, which is what the opener should apply. A result that matches the state the hotel already had is still recorded. That is harmless, because applying it is idempotent. Results with any request code are still treated as the detail outcome, as before. Results without data or with another result code record nothing. The header comment and the onActivityResult comment both describe the old index-only behaviour and the single "wish" extra, so I am rewriting them to match.

A test should launch the activity, load a page, click a row, and feed an OK result with "result" true. It should then assert both the row's wish flag and the "detail_wish" entry for that row's id in the result intent after back. It should also check that a result delivered while the list is empty does not throw and is still recorded, and that "wish" is present as before.

@@ -5,7 +5,8 @@
  * inherited offset, or shows the empty panel and stops loading. Tapping a row opens
  * HotelInfoActivity for a result, and onActivityResult rewrites that row's wish flag through
  * choosePosition. Leaving by back or the up arrow returns the adapter's record of wish toggles
- * under the "wish" extra.
+ * under the "wish" extra, and the wish states reported by the detail screen, keyed by hotel id,
+ * under the "detail_wish" extra.
  */
 package com.zenrotro.xtravel.ui;
 
@@ -52,15 +53,37 @@
 	 */
 	private int choosePosition;
 
+	/**
+	 * Hotel id of the last tapped row, kept beside choosePosition so a returning result is
+	 * recorded for the right hotel even when the rows have been reloaded meanwhile.
+	 */
+	private String chooseHotelId;
+
+	/**
+	 * Wish states reported by the detail screen, keyed by hotel id with "1" for wished and "0"
+	 * for not, returned under the "detail_wish" extra on leaving.
+	 */
+	private HashMap<String, String> detailWish = new HashMap<String, String>();
+
 	private List<Integer> list = new ArrayList<Integer>();
 
 	public WishListActivity() {
 		super(R.layout.activity_wish);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			choosePosition = savedInstanceState.getInt("choose_position");
+			chooseHotelId = savedInstanceState.getString("choose_hotel_id");
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable("detail_wish");
+			if (saved != null) {
+				detailWish.putAll(saved);
+			}
+		}
 		initView();
 		getNetData();
 	}
@@ -202,23 +225,31 @@
 				new Intent(this, HotelInfoActivity.class).putExtra("id",
 						bean.id), 100);
 		choosePosition = position;
-	}
-
-	/**
-	 * Any OK result with data, whatever its request code, is applied to the row at choosePosition:
-	 * a true "result" extra marks it wished ("1"), false or missing marks it not ("0").
+		chooseHotelId = bean.id;
+	}
+
+	/**
+	 * Any OK result with data, whatever its request code, is taken as the outcome for the last
+	 * opened hotel: a true "result" extra means wished ("1"), false or missing means not ("0").
+	 * The outcome is recorded by hotel id for the "detail_wish" result, and written to the row at
+	 * choosePosition when that row exists and still holds the same hotel.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				Bean bean = (Bean) mHotelAdapter.getData().get(choosePosition);
-				if (data.getBooleanExtra("result", false)) {
-					bean.wish = "1";
-				} else {
-					bean.wish = "0";
+				String wish = data.getBooleanExtra("result", false) ? "1" : "0";
+				if (chooseHotelId != null) {
+					detailWish.put(chooseHotelId, wish);
 				}
-				mHotelAdapter.notifyDataSetChanged();
+				List rows = mHotelAdapter.getData();
+				if (choosePosition < rows.size()) {
+					Bean bean = (Bean) rows.get(choosePosition);
+					if (chooseHotelId == null || chooseHotelId.equals(bean.id)) {
+						bean.wish = wish;
+						mHotelAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
@@ -240,10 +271,20 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("wish", mHotelAdapter.getSparseArray());
+		bundle.putSerializable("detail_wish", detailWish);
 		intent.putExtras(bundle);
 		// The result has to be set before super.onBackPressed finishes the activity, or the caller
 		// would not receive it.
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a detail result arriving after recreation is still recorded for its hotel.
+		outState.putInt("choose_position", choosePosition);
+		outState.putString("choose_hotel_id", chooseHotelId);
+		outState.putSerializable("detail_wish", detailWish);
+	}
 }
